The block picker cannot keep a chosen block highlighted. A chip can only be coloured through the row object handed over on a tap, and the next time that row is drawn it goes back to plain, so scrolling away and back loses the highlight. A screen also cannot open with a block already chosen.

Let the screen tell the list which block is chosen, before or after the list appears. That chip should stay highlighted through scrolling and be brought into view, and the choice should be changeable and clearable. Screens that colour chips themselves must behave as they do today.

The highlight currently lives only in the views. On a tap the receiver gets the holder and may call changeView on it, but the adapter itself keeps no record of that. onBindViewHolder then starts by setting the white capsule and black text for whatever row it is given. That reset is right, because a recycled holder can carry another block's highlight. It also wipes the highlight of a block that really is chosen, since nothing at that point can tell the two cases apart.

The same gap blocks preselection. A screen that reopens with a known block has no holder to call changeView on until the row is bound and tapped. What is missing is a piece of adapter state that bind can consult, so I add selectedBlockId and a public setSelectedBlock to change it. Bind keeps its reset and afterwards calls changeView when the row's block id equals the chosen one.

I store the block id and not a position or a holder. A holder is the wrong thing to remember because RecyclerView reuses it for other rows, which is the very reason bind has to reset it. A position would work while the list stands still, but it would point at another block if the response's list were reordered. The id is also what a screen is likely to have saved from an earlier choice, so it suits preselection best. Ids are probably unique within a response; if two blocks shared one, both would be highlighted when bound.

The tempting alternative is to have changeView record the selection and changeView2 clear it, so existing screens would gain persistence for free. I decide against it. Receivers probably keep the previously tapped holder and call changeView2 on it, and by then that holder may be bound to a different block, so the record could be cleared or moved by mistake. For the same reason a tap does not select anything on its own: the receiver may want to refuse a block. Selection is therefore explicit, and a screen that never calls setSelectedBlock has a null selectedBlockId and gets exactly the plain bind it gets now.

Take a response with twenty blocks whose ids run from "11" to "30", and a screen that wants "25", which sits at position 14. Under the present lines, binding position 14 sets capsule_shape_white and black text and stops there. Under the new lines, after setSelectedBlock("25"), the same bind performs the reset, finds that "25" equals the row's id and calls changeView. Binding position 13, whose id is "24", still ends plain, even if its holder was showing "25" a moment before.

Now take a move from "11" to "13". findBlockPosition gives 0 for the old id and 2 for the new one, so setSelectedBlock notifies 0 and 2: the first rebinds plain and the second rebinds highlighted. Passing "13" again notifies only position 2, because previous and current are equal. Passing null finds no current position, so only the old chip is redrawn and the list does not scroll. An id that matches no block also clears the highlight, and it is kept in case the block appears in the list later.

For bringing the chip into view, parentRecycler is already recorded when the adapter is attached. A selection made earlier than that has no recycler to scroll, so onAttachedToRecyclerView now calls scrollToSelected too. With no selection, findBlockPosition returns NO_POSITION before it reads the block list, so attaching does nothing extra for existing screens. This early scroll needs the layout manager to be set before the adapter; otherwise the chip is still highlighted when bound, but the list stays where it is.

Because the adapter now acts on parentRecycler, a stale reference starts to matter. The present code sets it and does not clear it in the lines around the attach callback. If the recycler were later given another adapter, a late setSelectedBlock would scroll someone else's list. I clear the field in onDetachedFromRecyclerView, and only when it is the same recycler, so that attaching to a second list and then leaving the first does not drop the live reference.

Mixing the two styles needs a word in the comments. If a receiver calls changeView2 on the holder of the chosen block, that chip goes plain only until its next bind, when the stored selection wins. The comments on setSelectedBlock and changeView2 say so, and the opening comment no longer claims that every bind ends plain. As with any notify call, setSelectedBlock belongs on the main thread and outside a layout pass; a tap callback satisfies both.

A test should pin down that a bind without a selection ends plain, that the chosen id ends highlighted, and that a holder rebound from the chosen block to another one ends plain. It should also check which positions are notified when moving between two blocks, selecting the same one twice and clearing with null, and that a selection made before attachment scrolls once the list is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the blocks of a MemberResponse as capsule-shaped chips in a RecyclerView. Every bind
- * resets a chip to its plain white-and-black look. A tap sends the block id, name, position and
+ * resets a chip to its plain white-and-black look, then highlights it again if it is the block
+ * chosen with setSelectedBlock. A tap selects nothing by itself: it sends the block id, name, position and
  * holder to the WingSelectInterface, which can call changeView to highlight that chip or
  * changeView2 to clear it. The listener is called without a null check, so setUpInterface must
  * come before any tap.
@@ -31,9 +32,13 @@
     private final Context ctx;
     private WingSelectInterface wingSelectInterface;
     /**
-     * Set when the adapter is attached to a RecyclerView.
+     * Set while the adapter is attached to a RecyclerView, null otherwise.
      */
     private RecyclerView parentRecycler;
+    /**
+     * Id of the block that every bind highlights, or null when no block is selected.
+     */
+    private String selectedBlockId;
     private final MemberResponse memberResponce;
 
     public WingSelectAdapter(MemberResponse memberResponce, Context ctx) {
@@ -51,6 +56,16 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.parentRecycler = recyclerView;
+        // A block selected before the list was attached is brought into view now.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (parentRecycler == recyclerView) {
+            parentRecycler = null;
+        }
     }
 
     @NonNull
@@ -64,6 +79,44 @@
         this.wingSelectInterface = wingSelectInterface;
     }
 
+    /**
+     * Selects the block with the given id: its chip stays highlighted across binds and is scrolled
+     * into view. Null, or an id that matches no block, leaves no chip highlighted. The selection
+     * wins over changeView2 on the next bind of the selected chip.
+     */
+    public void setSelectedBlock(String blockId) {
+        int previous = findBlockPosition(selectedBlockId);
+        int current = findBlockPosition(blockId);
+        selectedBlockId = blockId;
+
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = findBlockPosition(selectedBlockId);
+        if (position != RecyclerView.NO_POSITION && parentRecycler != null) {
+            parentRecycler.scrollToPosition(position);
+        }
+    }
+
+    private int findBlockPosition(String blockId) {
+        if (blockId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < memberResponce.getBlock().size(); i++) {
+            if (blockId.equals(memberResponce.getBlock().get(i).getBlockId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("all")
     @Override
     public void onBindViewHolder(@NonNull WingSelectAdapter.ViewHolder holder, @SuppressLint("all") int position) {
@@ -71,6 +124,9 @@
         // the plain background and text colour first.
         holder.root_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_white));
         holder.tv_wing.setTextColor(ContextCompat.getColor(ctx, R.color.black));
+        if (selectedBlockId != null && selectedBlockId.equals(memberResponce.getBlock().get(position).getBlockId())) {
+            holder.changeView();
+        }
 
         // Concatenating with "" turns a null block name into the text "null" instead of passing
         // null.
@@ -109,7 +165,8 @@
         }
 
         /**
-         * Restores the same plain look that onBindViewHolder applies.
+         * Restores the same plain look that onBindViewHolder gives a chip that is not selected. The
+         * block chosen with setSelectedBlock is highlighted again on its next bind.
          */
         @SuppressLint("all")
         public void changeView2() {
